Pressing the system back button on a manage screen closes it straight away and drops unsaved edits. The Cancel button asks first. Both ways of leaving should follow one rule: when there are changes, ask the user before closing. Today the confirmation dialog is built inline in the Cancel handler, so back press cannot reuse it. Back press should also stay blocked while a save is running.

Right now the Cancel listener in createLeftView checks hasChanges() and, if it returns true, calls WhistleUtils.showConfirmDialog with the tips title, the abandon-changes message, OK and Cancel labels, and a ContinuousClickListener(500) whose only job is finish(). If there are no changes it calls finish() directly. onBackPressed ignores all of that. It only checks backEnabled and then calls super.onBackPressed(). So there are two exits from the screen, and only one of them protects unsaved work. The dialog code is written inline inside an anonymous listener, which is why the back path could not simply share it.

I want the dialog in one private method, confirmAbandonChanges(), and both exits calling it. The Cancel listener keeps its structure: hasChanges() leads to confirmAbandonChanges(), otherwise finish(). onBackPressed returns early when backEnabled is false, which is the same lock it has today. It then asks hasChanges(): if true it shows the shared dialog, if false it calls super.onBackPressed() as before. I keep super.onBackPressed() on the no-change path rather than finish(), because the parent title-bar activity probably does its own work in onBackPressed and I do not want to skip it. Only the confirm button in the dialog calls finish(), and that is exactly what the Cancel path already does.

I could have made the back handler fake a click on cancelView instead. That would route back press through the 333 ms ContinuousClickListener. But it ties back handling to a view that only exists once createLeftView has run. It also relies on the view's enabled state rather than on backEnabled. Calling hasChanges() directly is simpler and avoids both problems.

Edge cases. While a save is running, setBackEnabled(false) clears backEnabled, so back press still does nothing and no dialog appears. Pressing back while the dialog is open is probably handled by the dialog itself, so a second dialog should not stack up. That still has to be checked against how showConfirmDialog treats its false argument. Both BusinessAppManageActivity and CardSortActivity override hasChanges() as final methods and toggle setBackEnabled around their save. They compile unchanged and now get the confirmation on back press too, which is the point of the task. The javadoc on hasChanges() says cancel finishes at once by default. I extend it to cover back press, since that is now equally true.

An example with a subclass whose hasChanges() returns true and backEnabled true. Today, back closes the screen with no prompt. Afterwards, back shows the "are you sure to abandon the change" dialog, and only OK finishes the activity. With hasChanges() false, both versions call super.onBackPressed(). With backEnabled false, both versions ignore the press. A test should cover these three combinations for back press. It should also confirm that the Cancel button still finishes immediately when there are no changes.

@@ -27,12 +27,7 @@
                 // With unsaved changes, cancel asks for confirmation first and finishes only on
                 // OK.
                 if (hasChanges()) {
-                    WhistleUtils.showConfirmDialog(BaseManageActivity.this, getString(R.string.tips), getString(R.string.are_you_sure_to_abandon_the_change), getString(R.string.ok), getString(R.string.cancel), false, new ContinuousClickListener(500) {
-                        @Override
-                        public void onContinuousClick(View view) {
-                            finish();
-                        }
-                    }, null, 0);
+                    confirmAbandonChanges();
                 } else {
                     finish();
                 }
@@ -58,7 +53,8 @@
     }
 
     /**
-     * The default reports no changes, so cancel finishes at once unless a subclass overrides this.
+     * The default reports no changes, so cancel and back press finish at once unless a subclass
+     * overrides this.
      */
     protected boolean hasChanges() {
         return false;
@@ -66,9 +62,28 @@
 
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
+        if (!backEnabled) {
+            return;
+        }
+        // Back press follows the same rule as the cancel button, so unsaved changes are not
+        // dropped without asking.
+        if (hasChanges()) {
+            confirmAbandonChanges();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to abandon the unsaved changes and finishes only when the user confirms.
+     */
+    private void confirmAbandonChanges() {
+        WhistleUtils.showConfirmDialog(BaseManageActivity.this, getString(R.string.tips), getString(R.string.are_you_sure_to_abandon_the_change), getString(R.string.ok), getString(R.string.cancel), false, new ContinuousClickListener(500) {
+            @Override
+            public void onContinuousClick(View view) {
+                finish();
+            }
+        }, null, 0);
     }
 
     /**
